The account-existence check can only be called with a numeric country code, so every lookup sends a mobile_country_code value, even when the account is an email address or a username. Callers without a meaningful code have to make one up, usually 0, and that fake value goes to the server as if it were a real code. Callers should be able to leave the code out for non-phone accounts, so that no code is sent at all. Calls that pass a real code today must still compile and send exactly the same request.

checkMobile declares its second query value as a primitive int, annotated @Query("mobile_country_code"). The account value next to it is a String, and the method's comment says it outright: both values are required by type, and the int is sent even when it is 0. So any request to account_exist carries a country code, whatever the account is.

The account parameter is named account, not mobile, which suggests the endpoint is meant for more than phone numbers. An email or username lookup has no country code. With an int, a caller in that situation has to invent one, probably 0, and the request carries mobile_country_code=0. The server then sees a value that looks real but is not. That is a bug in the declaration rather than in any caller, because a caller has no way to say "no code".

Retrofit already has a clean way to express an optional query value. A @Query parameter whose runtime value is null is skipped entirely, and the same file depends on that for hotUpdataApp, whose comment says a null version is left out. A primitive can never be null, so the only change needed is to declare the parameter as Integer instead of int. Then a caller can pass null to leave the code out, and Retrofit builds the URL without that pair.

I also considered adding a second method on the same path without the country code parameter. I am rejecting it. It would give two entry points for one endpoint, and callers would need to pick between them. The nullable parameter says the same thing in the signature that already exists. Making the account parameter nullable is not part of this either: an existence check without an account makes no sense, so that parameter stays a required String, just as it is now.

Compatibility is the main thing to check. Every existing call passes an int literal or an int variable, and Java boxes those to Integer when it resolves the call, so the calls keep compiling. There is no other checkMobile overload, so the call cannot start resolving to a different method. On the wire nothing changes for them either. Retrofit's dynamic proxy receives its arguments as an Object array, so even today the int arrives boxed as an Integer. The built-in string conversion turns it into text the same way in both cases. The name and return type of the method stay as they are. The service is created in AccountApiWrapper from this interface with create, and that still works unchanged.

Here are two examples. Today, checkMobile("13800000000", 86) requests account_exist?account=13800000000&mobile_country_code=86, and after the change it requests exactly the same URL. Today a caller checking a username such as "someuser" has to pass something, say 0, and gets account_exist?account=someuser&mobile_country_code=0. After the change it can pass null and get account_exist?account=someuser, with no country code at all. A caller that keeps passing 0 still gets mobile_country_code=0, because 0 is a real value and is not omitted. Only null is.

One edge case: a caller that unboxes the value itself, for example by passing an Integer field that might be null, would today fail with a NullPointerException at the call site before Retrofit is reached. With the new signature, that null goes through and the code is simply omitted. I think that is the intended meaning anyway. Still, it is worth checking whether the server probably answers an account_exist request without a code the way an email or username lookup expects. The rest of the program is probably unaffected, since nothing else in the interface uses this parameter.

The comment above checkMobile has to change, because its claim that both values are required by type and that the int is always sent becomes false. The new comment should say that the account is required, that the country code is optional, and that null leaves it out of the query, in the same short style as the hotUpdataApp comment. It should also say that an explicit 0 is still sent, so nobody mistakes 0 for the way to omit the code.

A test should run the service against a mock HTTP server and look at the recorded request line. Passing a number must produce both query pairs, in the same order as today. Passing null must produce only the account pair. Passing 0 must still produce mobile_country_code=0. A compile-level check that checkMobile("x", 86) still builds with an int literal would also guard against regressing to an overload that changes resolution.

This keeps the change to one parameter type and the comment that describes it. It does not change the path, the query names or the response type, so the protocol with the server stays the same for every request that could be sent before.

@@ -93,10 +93,11 @@
     Observable<CheckSnsUsername> checkSnsUsername(@Query("mobile") String mobile);
 
     /**
-     * Both query values are required by type; the int is sent even as 0.
+     * The account is required. The country code is optional: a null code is left out of the
+     * query, for accounts that are not phone numbers, while an explicit 0 is still sent.
      */
     @GET("account_exist")
-    Observable<CheckMobile> checkMobile(@Query("account") String account, @Query("mobile_country_code") int mobile_country_code);
+    Observable<CheckMobile> checkMobile(@Query("account") String account, @Query("mobile_country_code") Integer mobile_country_code);
 
     @POST("reset_password")
     Observable<CommonMessage> resetPwd(@Body ResetPwdParams params);
